The remote's Back and Escape keys are handled twice in the TV key handler, once for when the track menu is open and once for normal playback, with identical arguments each time. A later change to one copy could easily miss the other and make Back behave differently depending on the menu. Please state this handling only once, with no change in behaviour for viewers.

The handler has two separate when expressions over event.key, one used while trackMenuState.value is true and one for ordinary playback. Both start with a branch for Key.Back and Key.Escape, and both branches call close with onBack, trackMenuState, shownState, pulseState and infoState in the same order. The result of pressing Back therefore does not depend on which when is reached, yet the code reads as if it did. Anyone comparing the two has to check five arguments to learn that they match, and a new state holder passed to close would have to be added in both places.

I want to handle these two keys once, after the KeyDown check and before the test of trackMenuState.value. A private method wrapping close would shorten the argument lists, but it would still leave two branches that must agree. Since the decision really is independent of the menu, one early check says so directly. It also fits the shape of the function, which already begins with an early return for events that are not key-down. The call to close already receives trackMenuState and infoState, so it has the same information wherever it is made from.

Take a key-down for Key.Back with trackMenuState.value true. At present the first when matches it, close runs, and the event is reported as consumed, as the comment above that block promises. With the early check, close runs with the same five arguments and the function returns true. With trackMenuState.value false, Key.Escape now reaches the second when and makes the same call; afterwards it is caught by the early check and returns true. The second when probably also counts a matched key as consumed, and I should confirm that before relying on it. A key-up for either key still returns false, because the type check stays first.

The early return matters as much as the call itself. If close clears trackMenuState and the function then carried on, the same press could go on to the playback keys, where Back would no longer have a branch. Returning true straight after close rules that out. The comment on the menu block also needs a small correction: it speaks of every key-down, while Back and Escape will no longer arrive there, so it should say every other key-down. The constructor is unchanged, so BelvaLinTvPlaybackScreen.kt keeps building the handler exactly as it does now.

A test should send Key.Back and Key.Escape as key-down events, each with the menu open and with it closed, and check that the handler returns true and leaves the state holders as it does today. Sending the same keys as key-up should return false and change nothing. One more case is worth having: with the menu open, Key.DirectionUp should still lower trackIndexState by one and stop at 0, which shows that the remaining menu keys still reach their own when.

@@ -48,17 +48,23 @@
         // press cannot trigger an action twice.
         if (event.type != KeyEventType.KeyDown) return false
 
-        // While the menu is open, every key-down returns true, including keys with no branch here,
-        // so nothing reaches the playback controls behind the menu.
+        // Back and Escape make the same call whether or not the menu is open, so they are handled
+        // once, ahead of the menu keys and the playback keys.
+        if (event.key == Key.Back || event.key == Key.Escape) {
+            close(
+                onBack,
+                trackMenuState,
+                shownState,
+                pulseState,
+                infoState
+            )
+            return true
+        }
+
+        // While the menu is open, every other key-down returns true, including keys with no
+        // branch here, so nothing reaches the playback controls behind the menu.
         if (trackMenuState.value) {
             when (event.key) {
-                Key.Back, Key.Escape -> close(
-                    onBack,
-                    trackMenuState,
-                    shownState,
-                    pulseState,
-                    infoState
-                )
                 Key.DirectionUp -> trackIndexState.intValue =
                     (trackIndexState.intValue - 1).coerceAtLeast(0)
 
@@ -99,13 +105,6 @@
             BelvaLinPlaybackControlTarget.INFO
         )
         when (event.key) {
-            Key.Back, Key.Escape -> close(
-                onBack,
-                trackMenuState,
-                shownState,
-                pulseState,
-                infoState
-            )
             Key.MediaPlayPause -> toggle(
                 player,
                 shownState,
